The promotions carousel on the store screen keeps auto-advancing no matter what the user is doing. Its 4-second timer keeps firing while the screen is in the background, so the user comes back to a page they never chose. It also fires in the middle of a manual swipe and yanks the page away. The carousel should only move on its own while the screen is in front. It should stop as soon as the user starts dragging it and wait a full interval after the drag settles. It should not start ticking when the store finishes loading while the screen is hidden.

Today the carousel timer is started in two places: directly in onCreate when Singleton is not reading, and in xmlLeido when comenzar is set. Both copies create a Handler, post updateTimerThread with a 4000 ms delay, then build the pager inside a try. On JSONException they remove the callback again. The runnable reposts itself before doing anything else, so once it has run it keeps running. The only place that ever stops it is onDestroy.

That has two visible consequences. First, between onPause and onDestroy the page keeps changing while nobody is looking. Take three promotions with the pager on page 0. If the user leaves for twenty seconds, five ticks fire: 1, 2, 0, 1, 2. They come back to page 2 and, worse, the next tick lands at an arbitrary point rather than a full four seconds after they return. Second, the timer knows nothing about touch. If the user starts a swipe 3.5 seconds after the last tick, the runnable fires half a second later, calls setCurrentItem, and moves the page out from under their finger.

The wanted behaviour is a carousel that only advances while three things hold: the pager exists, the screen is in front, and the user is not dragging. I will represent each condition as a plain field. enPrimerPlano is true between onResume and onPause. carruselListo becomes true once the pager has its adapter and indicator. arrastrando is true from the start of a user drag until the pager settles again. A single scheduling method, programarAvance, checks all three and a non-null customHandler, removes any pending callback, and posts the runnable with the same 4000 ms delay. Because it always removes before posting, calling it from several places can never stack up two runnables. Stopping goes through detenerAvance, which removes the callback when the handler exists.

The two copies of the pager setup are where the first schedule happens, and both need the drag listener attached. So I fold them into one private method, iniciarCarrusel, rather than wiring the same new logic twice. It creates customHandler if it does not exist yet and fills the pager from getStoreQuery().getPromociones(). It registers the drag listener, attaches the indicator, sets carruselListo, and asks programarAvance to schedule. On JSONException it prints the trace and stops the timer, as the old code did. onCreate and xmlLeido then just call it in the same branches they used before, so the loading and error paths in xmlLeido, including the toast and the dialog dismissal, stay as they are.

In onCreate, onResume has not run yet, so enPrimerPlano is false and programarAvance returns without posting. The first tick is then posted by onResume, four seconds after the screen actually appears. That replaces the old comment explaining why the post happened before the try. The old ordering was only safe because the JSONException branch undid it. Now nothing is posted until carruselListo is true, so the runnable can never see a null myPager. carruselListo is only set after the pager is fully built.

If xmlLeido arrives while the screen is in the background, enPrimerPlano is false. The carousel is built but not started, and onResume starts it when the user returns. If the screen is in front, it starts immediately, with the same four-second delay as before.

For touch I use ViewPager.SimpleOnPageChangeListener and only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a real user drag. The timer's own setCurrentItem goes through SETTLING and IDLE without ever reporting DRAGGING. So on DRAGGING I set arrastrando and stop the timer. On IDLE, but only if arrastrando was set, I clear it and call programarAvance. That way the automatic page changes do not trigger a reschedule, which would be harmless but redundant because the runnable already reposted itself. A user swipe restarts the full interval from the moment the page settles.

I add the listener with addOnPageChangeListener instead of the older single-listener setter. CirclePageIndicator.setViewPager probably installs itself through that setter, and replacing it would break the dots. addOnPageChangeListener keeps a separate list, so both coexist. The listener is a single field instance, and iniciarCarrusel calls removeOnPageChangeListener before adding it. So if xmlLeido is ever delivered twice, the pager still ends up with exactly one copy.

onPause clears enPrimerPlano and arrastrando and stops the timer. Resetting arrastrando matters. A drag interrupted by the activity going to the background might never deliver its IDLE. A stale true would then make programarAvance refuse to schedule in onResume forever. onResume sets enPrimerPlano and calls programarAvance, which is a no-op while the store is still loading. Both call through to super first or last in the usual order, so SavedAppCompatActivity still sees its lifecycle callbacks.

onDestroy keeps its job but now goes through detenerAvance. Its comment said customHandler stays null when the store was loading and no successful xmlLeido followed. Now the handler is created in iniciarCarrusel whether or not parsing succeeds, so the comment changes to say it stays null until the carousel is first built. The runnable's own doc comment also gains a sentence saying it only runs while the screen is in front and the user is not dragging. The file header gains a clause about pausing as well, so neither describes a timer that runs unconditionally.

The runnable body itself does not change. It still reposts first and then wraps j back to 0 once it reaches arrayImagenes.size(). With three promotions the sequence in front of the user is still 0, 1, 2, 0, and an empty list still yields 0. Only when it is allowed to run changes.

Walking the earlier examples through the new lines: with three promotions on page 0 and a twenty-second absence, onPause removes the callback. The page is still 0 on return, and page 1 appears four seconds after onResume. For the swipe at 3.5 seconds, DRAGGING removes the pending tick, so nothing fires half a second later. When the user lets go on page 1 and the pager settles, IDLE reschedules, and page 2 arrives four seconds after that.

There are no new imports: Handler and ViewPager are already imported, and SimpleOnPageChangeListener and the SCROLL_STATE constants are nested in ViewPager. The public surface is unchanged. ProductoFragment still launches from the menu intent and still sets up fully under Robolectric. After setup() the activity has been resumed, so if the store was not loading, one timer is pending exactly as before, just posted from onResume instead of onCreate.

A test for this should check several things. After setup() the main looper has the advance pending when the store is loaded. After pausing the activity, advancing the looper by more than four seconds leaves the current item unchanged. After resuming, one interval moves it to the next page. With the pager in the dragging state, no advance happens until it goes idle, and then one happens a full interval later.

@@ -2,7 +2,8 @@
  * Runs a store front screen, an activity despite its name, with an auto-advancing promotions
  * carousel and two image buttons. If Singleton is not reading the store at creation, the
  * promotions from its store query fill a ViewPager with a circle indicator, and a Handler advances
- * the page every 4 seconds. While reading is still under way, comenzar is set instead, and
+ * the page every 4 seconds while the screen is in front and the user is not dragging the pager.
+ * While reading is still under way, comenzar is set instead, and
  * xmlLeido, registered through ScreenSlidePagerActivity, builds the same carousel once loading
  * succeeds. One button opens AlbumContainerActivity with fixed extras, the other opens
  * ScanActivity; onDestroy removes the pending timer callback.
@@ -58,6 +59,18 @@
      * xmlLeido instead of onCreate.
      */
     Boolean comenzar = false;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is shown.
+     */
+    boolean enPrimerPlano = false;
+    /**
+     * True once the pager has its promotions; until then there is nothing to advance.
+     */
+    boolean carruselListo = false;
+    /**
+     * True while the user is dragging the pager by hand, so the timer does not move it away.
+     */
+    boolean arrastrando = false;
     ProgressDialog mDialog;
 
     @Override
@@ -84,26 +97,8 @@
         // read yet.
         if( !Singleton.getInstance().getLeyendo() )
         {
-            customHandler = new Handler();
-            // The first tick runs 4 seconds later, after the pager below has been attached; if
-            // building the pager fails, the callbacks are removed so the runnable never uses a
-            // null myPager.
-            customHandler.postDelayed( updateTimerThread, 4000 );
-            try
-            {
-                arrayImagenes = Singleton.getInstance().getStoreQuery().getPromociones();
-                adapter = new SnappyStoreAdapter( this, arrayImagenes );
-                myPager = (ViewPager) findViewById( R.id.scrollProducto );
-                myPager.setAdapter( adapter );
-                myPager.setCurrentItem( 0 );
-                indicator = (CirclePageIndicator) findViewById( R.id.indicator );
-                indicator.setViewPager( myPager );
-            }
-            catch( JSONException e )
-            {
-                e.printStackTrace();
-                customHandler.removeCallbacks( updateTimerThread );
-            }
+            // The first advance waits for onResume, so the carousel only moves while it is shown.
+            iniciarCarrusel();
         }
         else
         {
@@ -172,7 +167,8 @@
     /**
      * Reschedules itself first so the 4-second cycle continues, then moves to the next page and
      * wraps to 0 after the last, e.g. with 3 promotions the pages go 0, 1, 2, 0; an empty list
-     * also yields 0. It runs on the main thread through customHandler.
+     * also yields 0. It runs on the main thread through customHandler, and only while the screen
+     * is in front and the user is not dragging the pager.
      */
     Runnable updateTimerThread = new Runnable()
     {
@@ -189,6 +185,82 @@
         }
     };
 
+    /**
+     * Stops the automatic advance when the user starts dragging and restarts the full 4-second
+     * wait once the pager settles again after that drag.
+     */
+    ViewPager.OnPageChangeListener pausaAlArrastrar = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrollStateChanged( int state )
+        {
+            if( state == ViewPager.SCROLL_STATE_DRAGGING )
+            {
+                arrastrando = true;
+                detenerAvance();
+            }
+            else if( state == ViewPager.SCROLL_STATE_IDLE && arrastrando )
+            {
+                arrastrando = false;
+                programarAvance();
+            }
+        }
+    };
+
+    /**
+     * Fills the pager with the store promotions and hooks the indicator and the drag listener.
+     * The first automatic advance is scheduled here only if the screen is already in front;
+     * otherwise onResume schedules it.
+     */
+    private void iniciarCarrusel()
+    {
+        if( customHandler == null )
+        {
+            customHandler = new Handler();
+        }
+        try
+        {
+            arrayImagenes = Singleton.getInstance().getStoreQuery().getPromociones();
+            adapter = new SnappyStoreAdapter( this, arrayImagenes );
+            myPager = (ViewPager) findViewById( R.id.scrollProducto );
+            myPager.setAdapter( adapter );
+            myPager.setCurrentItem( 0 );
+            myPager.removeOnPageChangeListener( pausaAlArrastrar );
+            myPager.addOnPageChangeListener( pausaAlArrastrar );
+            indicator = (CirclePageIndicator) findViewById( R.id.indicator );
+            indicator.setViewPager( myPager );
+            carruselListo = true;
+            programarAvance();
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+            detenerAvance();
+        }
+    }
+
+    /**
+     * Schedules the next advance 4 seconds from now, replacing any pending one, but only when the
+     * pager is built, the screen is in front and the user is not dragging.
+     */
+    private void programarAvance()
+    {
+        if( customHandler == null || !carruselListo || !enPrimerPlano || arrastrando )
+        {
+            return;
+        }
+        customHandler.removeCallbacks( updateTimerThread );
+        customHandler.postDelayed( updateTimerThread, 4000 );
+    }
+
+    private void detenerAvance()
+    {
+        if( customHandler != null )
+        {
+            customHandler.removeCallbacks( updateTimerThread );
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem menuItem )
     {
@@ -205,15 +277,29 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        enPrimerPlano = true;
+        programarAvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A drag cut short by leaving the screen may never report idle, so it is reset here.
+        enPrimerPlano = false;
+        arrastrando = false;
+        detenerAvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // customHandler stays null when the store was still loading at creation and no successful
-        // xmlLeido followed; removing callbacks stops the self-rescheduling runnable from
-        // outliving the activity.
-        if( customHandler != null )
-        {
-            customHandler.removeCallbacks( updateTimerThread );
-        }
+        // customHandler stays null until the carousel is first built; removing callbacks stops
+        // the self-rescheduling runnable from outliving the activity.
+        detenerAvance();
         super.onDestroy();
     }
 
@@ -233,23 +319,8 @@
         {
             if( comenzar )
             {
-                customHandler = new Handler();
-                customHandler.postDelayed( updateTimerThread, 4000 );
-                try
-                {
-                    arrayImagenes = Singleton.getInstance().getStoreQuery().getPromociones();
-                    adapter = new SnappyStoreAdapter( this, arrayImagenes );
-                    myPager = (ViewPager) findViewById( R.id.scrollProducto );
-                    myPager.setAdapter( adapter );
-                    myPager.setCurrentItem( 0 );
-                    indicator = (CirclePageIndicator) findViewById( R.id.indicator );
-                    indicator.setViewPager( myPager );
-                }
-                catch( JSONException e )
-                {
-                    e.printStackTrace();
-                    customHandler.removeCallbacks( updateTimerThread );
-                }
+                // If loading ends while the screen is hidden, the advance starts in onResume.
+                iniciarCarrusel();
             }
         }
     }
